getTnc sends all three last-id keys by default, but a caller who knows only one or two of those ids has to pass a whole map of its own. Any key it leaves out then disappears from the request. Callers should be able to supply just the ids they have and still send all three keys, with the usual default for the rest. Existing calls must behave as they do now.

The companion pairs LAST_TNC_ID_ADD, LAST_TNC_ID_PROM and LAST_TNC_ID_TRANS with empty strings in a private map, and getTnc sends that map unless the caller passes its own. The choice is therefore all or nothing: a caller's map replaces the default instead of being laid over it. Because map is private, a caller cannot start from it either. It has to repeat all three keys and their default values by hand, and nothing warns it when it forgets one.

For example, a caller that knows only the PROM id might pass mapOf(LAST_TNC_ID_PROM to "42"). The request then carries lastTncIdProm with 42, while lastTncIdAdd and lastTncIdTrans are absent, although a call without a map sends both of them with empty values. Whether the server treats an absent key like an empty one still has to be checked, but a client should not depend on that by accident. With the new companion function, lastTncIds(prom = "42") returns lastTncIdAdd as empty, lastTncIdProm as 42 and lastTncIdTrans as empty, so the request keeps its usual set of keys.

I put this in a companion function with three optional parameters, next to the keys it fills. Making map public would also work, but each caller would still have to do the merging and know the key names. Merging inside getTnc is not an option, because it is a declaration that Retrofit implements and has no body to put the logic in. Changing what getTnc does with a caller's map would also alter requests for anyone who leaves keys out on purpose. TncDataSourceImpl already calls getTnc, and that call keeps compiling and sending the same fields, because neither the signature nor the default map changes.

The function copies map with toMutableMap and overwrites an entry only when its argument is non-null. Working on a copy matters, since map is shared by every call that relies on the default, and one caller's id must not leak into another request. Starting from map also keeps the default values in one place and preserves the key order. An empty string passed explicitly is non-null, so it is sent as given. Calling the function with no arguments gives a map equal to the default. The comment at the top of the file describes what the companion holds, so it should mention the function, and getTnc needs a comment saying that a passed map replaces the default entirely.

A test should pin down that lastTncIds() contains exactly the three keys with their default values, and that lastTncIds(prom = "42") changes only the lastTncIdProm entry. It should also call lastTncIds() again after a call with ids and check that the defaults are intact, which guards the copy. A case with all three ids set to different values would catch two parameters being swapped.

@@ -3,6 +3,7 @@
  * call sent as a form-encoded POST that returns an RxJava Observable. The companion holds three
  * key names and a default field map that pairs each key with an empty string. getTnc sends that
  * map unless the caller passes its own, so by default all three keys go out with empty values.
+ * lastTncIds builds a full map from the ids a caller has and keeps the default for the others.
  */
 package com.calrifen.sdk.opm.features.tnc.api
 
@@ -23,8 +24,32 @@
         private val map = mapOf(LAST_TNC_ID_ADD to "",
                 LAST_TNC_ID_PROM to "",
                 LAST_TNC_ID_TRANS to "")
+
+        /**
+         * Builds a field map for getTnc that always holds all three keys. An id that is left out
+         * or null keeps its value from the default map.
+         *
+         * @param add value to send as [LAST_TNC_ID_ADD]
+         * @param prom value to send as [LAST_TNC_ID_PROM]
+         * @param trans value to send as [LAST_TNC_ID_TRANS]
+         */
+        fun lastTncIds(
+            add: String? = null,
+            prom: String? = null,
+            trans: String? = null
+        ): Map<String, String> {
+            val ids = map.toMutableMap()
+            add?.let { ids[LAST_TNC_ID_ADD] = it }
+            prom?.let { ids[LAST_TNC_ID_PROM] = it }
+            trans?.let { ids[LAST_TNC_ID_TRANS] = it }
+            return ids
+        }
     }
 
+    /**
+     * A fieldMap passed by the caller replaces the default map as a whole, so keys missing from it
+     * are not sent. Use [lastTncIds] to set only some of the ids and still send all three keys.
+     */
     @FormUrlEncoded
     @POST("app/getTNC")
     fun getTnc(
